The field for adding a package to the dangerous-package list accepts exactly one name per submission. When several apps need to be flagged, the user has to type, submit and wait for a refresh once per package. Pasting a list such as "com.a.b, com.c.d" does not work either: the whole text is checked as a single name.

The field should accept several package names at once, separated by whitespace or commas. Every entry must be checked before anything is saved. Names already on the list should be skipped quietly. The existing "invalid" and "already exists" messages should keep their meaning.

Today the kind-11 action works on the text in the `primary` state. That is the add-package input, which the plugin detail screen passes in alongside the error state and the two list states. The action trims the text into `obj9`. If the text is empty or `DangerList.normalize(obj9)` returns null, it reports `dsh_priv_danger_invalid`. Otherwise it normalizes the text again and picks one of three outcomes. If the name is already in `getAdded`, it reports `dsh_priv_danger_exists`. If the name is a built-in that the user has disabled, it removes it from the disabled set. Anything else is appended to the user-added list, which is stored newline-joined under `priv_danger_added`. When no error results, the input is cleared, both list states are reloaded and `Refresh.refresh` runs. The gap is that the whole trimmed string is treated as one package name.

Take the input "com.a.b, com.c.d". It goes to `normalize` as a single string. That probably yields null, so the user sees the invalid message. If `normalize` happens to be lenient about this shape, the text would instead be stored as one bogus entry. Either way, the user has to fall back to one name per submission, and each submission triggers a full refresh.

I want to split the input on runs of whitespace and commas, drop empty pieces and normalize each one. If any piece fails to normalize, the whole submission is rejected with the existing invalid message and nothing is written. Collecting into a `LinkedHashSet` removes duplicates such as "com.a.b com.a.b" while keeping the order the user typed, so the stored newline-joined list stays in input order. When nothing usable is left, for example with an input of only ",", the parser returns null and the same invalid message applies. This matches the old behaviour for empty input. I put the parsing in a small private static helper next to the constructors, so the switch arm stays about deciding and saving.

For the saving step I keep the existing per-name rules inside a loop. Names already in `getAdded` are skipped. Disabled built-ins are removed from one mutable copy of the disabled set, created lazily with the same `toMutableSet` call as before. Everything else is appended with `CollectionUtils.plus`, starting from `getUserAdded` on the first hit and from the growing list after that. I considered persisting each name as it is processed, as the current branches do. That would leave a half-applied list if a later name turned out to be invalid, and it would issue several separate `apply()` calls. So all validation happens before the loop, and a single `SharedPreferences.Editor` writes whichever of the two keys actually changed. The keys and the stored formats stay the same: a string set for `priv_danger_disabled` and a "\n"-joined string for `priv_danger_added`.

The exists message now means that every requested name was already present. In that case both `disabled` and `added` stay null after the loop. With a single name this is exactly the old outcome, so existing single-name behaviour is preserved in all three branches. With a mix, for example "com.a.b com.c.d" where com.a.b is already listed, com.c.d is appended and com.a.b is skipped without complaint. The error stays null, so the input clears and the lists reload as they do today.

Because switch arms share one scope, I check that the new local names do not clash with declarations in other cases. `requested`, `disabled`, `added`, `item` and `editor` appear nowhere else in the switch. `normalize` moves inside the loop, which is safe now that the outer declaration is gone. `LinkedHashSet`, `SharedPreferences` and `ArrayList` are already imported. The constructor used by the plugin screen is untouched.

Re-reading `getAdded` and `getDisabled` on each iteration is deliberate. Nothing is written until after the loop, so each read reflects the same stored state. This also avoids assuming a concrete return type for those calls.

A test should pin down several cases. A single new name still lands at the end of `priv_danger_added`. A single disabled built-in is re-enabled. A single existing name yields `dsh_priv_danger_exists` and leaves the input untouched. "a, b" adds both in order. "a bad!name" saves nothing and yields the invalid message. An input where every name is already present yields the exists message.

@@ -260,21 +260,41 @@
                 MutableState mutableState16 = (MutableState) obj4;
                 MutableState mutableState17 = (MutableState) obj3;
                 Integer error = null;
-                if (obj9.length() == 0 || DangerList.normalize(obj9) == null) {
+                // Several package names may be entered at once, separated by whitespace or commas.
+                LinkedHashSet requested = parseDangerInput(obj9);
+                if (requested == null) {
                     error = Integer.valueOf(R.string.dsh_priv_danger_invalid);
                 } else {
                     LinkedHashSet linkedHashSet = DangerList.entries;
                     Context applicationContext = context10.getApplicationContext();
-                    String normalize = DangerList.normalize(obj9);
-                    if (normalize == null || DangerList.getAdded(applicationContext).contains(normalize)) {
+                    Set disabled = null;
+                    ArrayList added = null;
+                    for (Object item : requested) {
+                        String normalize = (String) item;
+                        if (DangerList.getAdded(applicationContext).contains(normalize)) {
+                            continue;
+                        }
+                        if (DangerList.builtIn.contains(normalize) && DangerList.getDisabled(applicationContext).contains(normalize)) {
+                            if (disabled == null) {
+                                disabled = CollectionUtils.toMutableSet((Iterable) DangerList.getDisabled(applicationContext));
+                            }
+                            disabled.remove(normalize);
+                        } else {
+                            added = CollectionUtils.plus(added != null ? added : DangerList.getUserAdded(applicationContext), normalize);
+                        }
+                    }
+                    if (disabled == null && added == null) {
+                        // Every requested name is already on the list.
                         error = Integer.valueOf(R.string.dsh_priv_danger_exists);
-                    } else if (DangerList.builtIn.contains(normalize) && DangerList.getDisabled(applicationContext).contains(normalize)) {
-                        Set disabled = CollectionUtils.toMutableSet((Iterable) DangerList.getDisabled(applicationContext));
-                        disabled.remove(normalize);
-                        applicationContext.getSharedPreferences("dshfolk", 0).edit().putStringSet("priv_danger_disabled", disabled).apply();
                     } else {
-                        ArrayList added = CollectionUtils.plus(DangerList.getUserAdded(applicationContext), normalize);
-                        applicationContext.getSharedPreferences("dshfolk", 0).edit().putString("priv_danger_added", CollectionUtils.joinToString(added, "\n", null, null, null, 62)).apply();
+                        SharedPreferences.Editor editor = applicationContext.getSharedPreferences("dshfolk", 0).edit();
+                        if (disabled != null) {
+                            editor.putStringSet("priv_danger_disabled", disabled);
+                        }
+                        if (added != null) {
+                            editor.putString("priv_danger_added", CollectionUtils.joinToString(added, "\n", null, null, null, 62));
+                        }
+                        editor.apply();
                     }
                 }
                 mutableState15.setValue(error);
@@ -316,6 +336,23 @@
         }
     }
 
+    // Splits danger-list input on whitespace and commas and normalizes each package name.
+    // Returns null when nothing usable was entered or any name is invalid.
+    private static LinkedHashSet parseDangerInput(String input) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (String part : input.split("[\\s,]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String normalize = DangerList.normalize(part);
+            if (normalize == null) {
+                return null;
+            }
+            result.add(normalize);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public DocsAccessActions(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
         this.primary = obj;
